The import tests repeat themselves and mix unrelated checks. The log timestamp cases write out the same expected day three times, and a failure shows two epoch values without the text that was read. The backup test writes its category map twice and compares two unrelated fields in a single assertion. The test about skipped list rows also covers category entries and unrecognized input, so an early failure there hides the rest. Please simplify the file so that each check is stated once under a fitting test name. Every current input and expected value must still be checked.

The file's checks are sound, but the code around them is repetitive. In logTimestamps, each readable date goes through a local function at that takes five integers, and the first three arguments are 2024, 3, 5 in every call. Each parseLogTs call in those cases also passes null as the fallback. What differs between the cases is only the date text, the time text and the expected time of day, and that is what a reader should see.

The repetition matters most when something fails. assertEquals on two Long values without a message reports two epoch millisecond numbers, and these depend on the system zone. The reader has to go from the line number back to the input. The two assertNull calls also print no input, only the unexpected value. I therefore want one private helper that takes the expected LocalDateTime, the date and the time, converts the expectation in the system zone, and uses the text as the assertion message.

The helper can cover the rejected dates too if the expected value is nullable. A null LocalDateTime passes through the safe calls as a null Long, and assertEquals against null is as strict as assertNull. The case with fallback 42 stays a direct assertEquals, because it is the only one that tests the third argument. Adding a fallback parameter to the helper for that single call would bring back the noise I want to remove.

Two inputs show that the meaning is kept. For "05/03/2024" with "02:30 PM", the present lines build 2024-03-05 14:30 through at and compare its epoch value with the result. The new lines build the same moment with day.atTime(14, 30) and convert it with the same zone, so the expected number is identical. For "31/02/2024" with an empty time, the present line requires null, and the helper also requires null. If that date rolled over into March, both forms would fail, but the new one would also print the date.

In backupRoundTrip, mapOf(1000.0 to 1060.0) is written once as input and once as the expected result. If someone changes one copy and forgets the other, the test fails for a reason unrelated to the import. A local categories value makes the round trip explicit: what goes in must come out. The json variable is used only once, so I can pass the backupToJson result directly to parseImport.

The same test compares "dark" to true with a Pair of theme and currencyOld. The two fields have nothing to do with each other, so two assertions read better and show directly which one is wrong. I use assertEquals(true, back.currencyOld) rather than assertTrue, because it needs no new import and makes no assumption about whether the property is nullable.

The pair of price and units in the list test looks similar, but I keep it. With two non-null Double values, JUnit 4 selects the deprecated assertEquals overload without a delta, and that overload always fails. Comparing Pair objects avoids this, and it also works if either property is nullable. I only want to call l.logs.single() once and read both properties from the resulting row. The call still fails if the list does not hold exactly one row, so that check is not weakened.

importListsSkipInvalidAndDuplicateRows goes on to check the category map under "v_db" and the kind of unrecognized text. Neither is about list rows, and neither runs if an earlier assertion fails. Moving them into tests with their own names solves both problems, since they share no variables with the list checks. The unknown cases differ only in their input, so a loop over "not json" and "{}" is enough, with the text as the message. Both inputs must still give "unknown". One limit remains: the loop stops at its first failure, as the two consecutive assertions do today.

Sharing the expected day calls for an import of LocalDate, while LocalDateTime and ZoneId are still needed by the helper. The assertNull import loses its last use once the rejected dates go through the helper, so it should go. The main thing to verify on review is that no case is lost: three readable timestamps, two rejected ones, the fallback, the category entries and both unknown inputs. Since only test code is involved, parseImport and parseLogTs behave as before.

@@ -6,10 +6,10 @@
  */
 package com.elnotro.syriatelpay.core
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** parseImport for each accepted shape, the backup JSON round trip, and log timestamps. */
@@ -22,15 +22,16 @@
             ImportedLog("0933123456", "أبو محمد", 250.5, 300.0, false, "", "06/03/2024", "09:00:00", true,
                 null, 250.5, null, null),
         )
-        val json = backupToJson(customers, logs, mapOf(1000.0 to 1060.0), "dark")
-        val back = parseImport(json, "backup")
+        val categories = mapOf(1000.0 to 1060.0)
+        val back = parseImport(backupToJson(customers, logs, categories, "dark"), "backup")
         assertEquals("backup", back.kind)
         assertEquals(customers, back.customers)
         // Logs come back equal except that currencyOld is set true on every row, and the backup as
         // a whole also reports currencyOld true.
         assertEquals(logs.map { it.copy(currencyOld = true) }, back.logs)
-        assertEquals(mapOf(1000.0 to 1060.0), back.categories)
-        assertEquals("dark" to true, back.theme to back.currencyOld)
+        assertEquals(categories, back.categories)
+        assertEquals("dark", back.theme)
+        assertEquals(true, back.currencyOld)
         assertEquals(0, back.skipped)
         assertEquals(customers, parseImport(customersToJson(customers), "customers").customers)
         // A leading byte-order mark U+FEFF before the JSON is accepted.
@@ -47,30 +48,46 @@
         // reads as 1000, and the second row with only units is dropped.
         val l = parseImport("""{"data":[{"price":"١٠٠٠","units":900,"phone":"0933123456"},{"units":5}]}""", "logs")
         assertEquals("logs", l.kind)
-        assertEquals(1000.0 to 900.0, l.logs.single().price to l.logs.single().units)
+        val row = l.logs.single()
+        assertEquals(1000.0 to 900.0, row.price to row.units)
         assertEquals(1, l.skipped)
+    }
+
+    @Test fun categoriesSkipInvalidEntries() {
         // Only the "500" entry survives: the non-numeric key "x" and the negative key "-1" are
         // dropped, while the string value "530" is read as a number.
         assertEquals(mapOf(500.0 to 530.0), parseImport("""{"v_db":{"500":"530","x":1,"-1":2}}""", "backup").categories)
+    }
+
+    @Test fun unrecognizedInputHasUnknownKind() {
         // Neither text that is not JSON nor an empty object is recognized, so kind is "unknown".
-        assertEquals("unknown", parseImport("not json", "logs").kind)
-        assertEquals("unknown", parseImport("{}", "logs").kind)
+        for (text in listOf("not json", "{}")) {
+            assertEquals(text, "unknown", parseImport(text, "logs").kind)
+        }
     }
 
     @Test fun logTimestamps() {
-        fun at(y: Int, mo: Int, d: Int, h: Int, mi: Int) =
-            LocalDateTime.of(y, mo, d, h, mi).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val day = LocalDate.of(2024, 3, 5)
         // dd/MM/yyyy with a 12-hour PM time gives 14:30.
-        assertEquals(at(2024, 3, 5, 14, 30), parseLogTs("05/03/2024", "02:30 PM", null))
+        assertLogTs(day.atTime(14, 30), "05/03/2024", "02:30 PM")
         // Year-first dates are read too, and an empty time means midnight.
-        assertEquals(at(2024, 3, 5, 0, 0), parseLogTs("2024/03/05", "", null))
+        assertLogTs(day.atTime(0, 0), "2024/03/05", "")
         // Arabic-Indic digits, dashes and a two-digit year 24 give 2024-03-05, and 12:05 with the
         // Arabic marker stays at 12:05.
-        assertEquals(at(2024, 3, 5, 12, 5), parseLogTs("٥-٣-٢٤", "12:05 م", null))
+        assertLogTs(day.atTime(12, 5), "٥-٣-٢٤", "12:05 م")
         // Text that cannot be read returns the fallback, 42.
         assertEquals(42L, parseLogTs("x", "y", 42L))
         // 31 February is rejected with null instead of rolling over into March.
-        assertNull(parseLogTs("31/02/2024", "", null))
-        assertNull(parseLogTs("05/03/2024", "25:00", null))
+        assertLogTs(null, "31/02/2024", "")
+        assertLogTs(null, "05/03/2024", "25:00")
+    }
+
+    /**
+     * Checks what parseLogTs reads from [date] and [time] without a fallback: [expected] in the
+     * system zone, or null when the text must be rejected. A failure names the text.
+     */
+    private fun assertLogTs(expected: LocalDateTime?, date: String, time: String) {
+        val millis = expected?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
+        assertEquals("$date $time", millis, parseLogTs(date, time, null))
     }
 }
